The download service treats some failed downloads as finished files. If the server answers with an error status, the error body is saved under the target name as if it were the file. If the connection drops before the announced length arrives, the truncated file is reported as done, and an update package gets opened for install. When a download does fail, the partial file stays on disk, the notification progress is not reset, the installing flag stays set, and the service keeps running. Failed downloads should leave no file behind and should end the service cleanly.

Today the worker thread runs `client.execute(get)` and goes straight to `response.getEntity()`. It never looks at the status line. Whatever body comes back is streamed into `localUrl`, which is either the `.apk` under emp/upd or the `.mp4` under VideoCache. So a 404 or 500 page is written to disk under the real name. Code 2 is then posted and the handler treats it as a complete download. For an update package it even calls `Instanll` on that file. The fix is to reject anything other than a 200 before the entity is touched. I throw an `IOException` so the existing catch block handles it the same way as any other failure.

The second weakness is in how the loop ends. The `while` stops when `bis.read` returns -1 or when `cancelUpdate` is set. Nothing compares `total` with `length` afterwards. The older HTTP client stack reports a connection that closes early as a normal end of stream instead of throwing. In that case a short file is also reported as finished. Take `length` of 200000 and a stream that stops at 150000 bytes. Today the loop exits, code 2 is posted, the notification is cancelled, `isready` and `isYXinstalling` are cleared, and for an update the installer is opened on a broken archive. With the change, `150000 < 200000` throws, and the download ends as a failure.

I place that length check right after the inner try/finally, still inside the `if (is != null)` block. That is where `total` is in scope and both streams are already closed. The check applies only when `length > 0`. When the response gives no size, `length` is -1, as the existing comment says, and there is nothing to compare against. That case keeps today's behaviour. The check also skips cancelled downloads, because a cancelled transfer is short on purpose and has its own branch.

The third problem is cleanup. The class has a `tempFile` field, and both the success message and the cancel branch refer to it. Nothing ever assigns it, so it is always null. The cancel branch's `tempFile.delete()` would throw a NullPointerException, and that lands in the catch. On the exception path nothing deletes the file that was being written. A truncated `.mp4` stays in VideoCache under the exact name a finished download would have, and other parts of the app probably decide whether a video is cached by whether that file exists. So I give `tempFile` its intended meaning: the file this run is writing.

I assign it right after `new FileOutputStream(cacheFile, false)` succeeds. By then the open has already truncated any earlier copy, so deleting it on failure loses nothing that was still intact. I reset `tempFile` to null at the top of `run()`. If two starts overlap, a failure in the later one then does not delete the file of an earlier start, and a failure before the file is opened, like the new status check, deletes nothing. This matters for the 404 case. The throw happens before `tempFile` is set, so an earlier good copy under the same name stays on disk.

In the catch I delete `tempFile` when it is set and exists, before posting code 4. By then the inner finally has closed `fos` and `bis`, so the delete does not race an open stream. The cancel branch becomes `else if (tempFile != null)`. A cancel before any file was opened then stops throwing an exception, and a cancel after it still removes the partial file as the code always meant.

I also considered moving the deletion into the handler's case 4, since `localUrl` is a field and the handler could delete that path. I rejected it. `localUrl` is set before the file is opened, and it keeps the value from an earlier run if storage is not mounted. Deleting by path from the handler could remove a file this run never wrote. The worker knows exactly which file it opened, so the cleanup belongs there.

The handler's case 4 gets the same bookkeeping as case 2, minus the install. Today it cancels the notification and clears `isready`, but it leaves `isYXinstalling` set and `download_precent` at its last value. It also never calls `stopSelf`, so the service stays alive after every failure. A stale `download_precent` also breaks the next download's first progress steps. If a failure left it at 80, a new download posts no code 3 until it reaches 85%, because the check is `(precent - download_precent) >= 5`. So case 4 now resets `download_precent` to 0, clears `isYXinstalling`, cancels the notification and stops the service. A caller waiting on `isYXinstalling` will now see it cleared after a failure as well as after a success. That is the one visible change in shared state, and it is the point.

I keep the toast text in case 4 as it is, even though "storage full" is the wrong message for an HTTP error. Changing user-facing text is a separate decision. I also keep the message text carried in `msg.obj`, which the handler ignores. The comment above the code-4 post says the handler shows its fixed toast. That stays true. I extend it to say that the handler also stops the service, so it matches the new lines.

Missing storage keeps the current path. When storage is not mounted, `fos` is null and `new BufferedOutputStream(null)` fails once its buffer is flushed. The finally skips the null `fos`, and the catch runs with `tempFile` still null. Nothing is deleted, and code 4 now also resets state and stops the service. A response with a null content stream still posts code 2 as today. I leave that alone, since it is outside this problem.

The new imports are `java.io.IOException` and `org.apache.http.HttpStatus`. Both come from libraries the file already uses, and `HttpStatus.SC_OK` reads better than a bare 200. The intent extras, the notification id, the file locations and names, and the success path through code 2 all stay as they are. The only difference on success is that `msg.obj` now carries the written file instead of null, and the handler casts it but does not otherwise use it.

A test should cover these cases. A 404 response leaves no new file and posts code 4. A response that announces a length but closes early ends with the target file deleted, code 4 posted and no install intent. A response without a length that reaches end of stream still finishes through code 2. After a failure, a second start shows progress from 0% again. A failure before the file is opened must not delete an existing file under the same name.

@@ -29,11 +29,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -139,10 +141,18 @@
 	private void downFile(final String url) {
 		new Thread() {
 			public void run() {
+				// Forget the file of an earlier start so a failure here never deletes it.
+				tempFile = null;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
+					// An error page is not the requested file; treat it as a failed download
+					// instead of saving it under the target name.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("HTTP " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
 					// length is -1 when the response gives no size; percentages then come out
 					// negative and no code 3 is posted.
@@ -183,6 +193,9 @@
 								cacheFile.createNewFile();
 							}
 							fos = new FileOutputStream(cacheFile, false);
+							// Remember what is being written so a failed or cancelled
+							// download can remove the partial file.
+							tempFile = cacheFile;
 						}
 						BufferedOutputStream bos = new BufferedOutputStream(fos);
 						try {
@@ -218,19 +231,31 @@
 								bis.close();
 							}
 						}
+						// A stream that ends before the announced length is a broken
+						// transfer, not a finished file.
+						if (!cancelUpdate && length > 0 && total < length) {
+							throw new IOException("Download ended at " + total
+									+ " of " + length + " bytes");
+						}
 					}
 					// Without cancellation, code 2 tells the handler to finish: cancel the
 					// notification, clear the flags and, for an update package, open it.
 					if (!cancelUpdate) {
 						Message message = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(message);
-					} else {
+					} else if (tempFile != null) {
 						tempFile.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A partial or error file must not stay where a finished download would
+					// be looked for.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 					// Any exception in the worker posts code 4; the handler shows its own fixed
-					// storage-space toast and does not read the text carried in msg.obj.
+					// storage-space toast, does not read the text carried in msg.obj, and
+					// stops the service.
 					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
 					myHandler.sendMessage(message);
 				}
@@ -295,7 +320,12 @@
 				Toast.makeText(context, "您的存储空间不足。亲，该清理下了~",
 						Toast.LENGTH_SHORT).show();
 				GlobalVariables.isready = false;
+				GlobalVariables.isYXinstalling = false;
+				// Reset like a finished download so the next start shows progress from 0
+				// again, and stop the service since nothing is left to do.
+				download_precent = 0;
 				nm.cancel(notificationId);
+				stopSelf();
 				break;
 			}
 		}
